When a message is sent over SMTP, the recipient list is built by three near-identical blocks, one each for To, CC and Bcc. They differ only in which addresses they read, and the Bcc clearing is easy to miss among them. Please state the collecting rule once, so it cannot drift between the three kinds. Recipients, their order and the emptied Bcc must stay as they are.

The method starts with an empty MailAddressCollection called recipients and fills it from the message. For To, CC and Bcc in turn it checks that the getter does not return null, loops over the addresses and passes each one to addMailAddress. The rule is the same every time: take every address, and treat a missing collection as contributing nothing. Because it is written out three times, anyone who changes how an address is collected has to make the same change in three places. The one real difference, that Bcc is cleared after its addresses are taken, sits at the end of the third block, where it looks like more of the same.

I want the shared rule in one small private method that takes the target collection and the addresses to add. The null check belongs inside it, because otherwise each caller would still carry its own guard and only the loop would be shared. Another option is a single loop over an array holding the three collections, but that hides which kinds are gathered and in what order, while three plain calls read as To, CC, Bcc. The parameter can be an Iterable of MailAddress or a subtype, since iterating is all the method needs. It can be static, as it uses nothing from the task.

The clearing stays in the sending method and does not move into the helper. It applies to Bcc alone, probably so that those addresses do not go out with the written message, and a helper that sometimes empties its source would be a trap. It still needs its own null check, because a message may have no Bcc collection. It also has to come after the Bcc addresses have been copied; if it ran first, those recipients would silently be lost.

Take a message with To holding a and b, CC null and Bcc holding c. The present blocks add a and b, skip CC, add c and then empty Bcc, so recipients is a, b, c. With the helper, the first call adds a and b, the second returns at once on null, the third adds c, and the clear follows, giving the same list and the same empty Bcc. If all three are null, both forms leave recipients empty and never touch Bcc. An empty but non-null collection adds nothing either way.

Nothing changes for code that creates these tasks, because both the helper and the sending method are private. A test should pin down the order across the three kinds, a null collection in each position, and Bcc being empty afterwards while its addresses are still among the recipients. The last of these matters most, since it is the only step here where a wrong order would lose recipients. An address that appears in both To and CC is still handed to addMailAddress twice, so whatever that method does with repeats carries over unchanged.

@@ -407,26 +407,12 @@
 			throw new AsposeInvalidOperationException("Parameter can not be null");
 		}
 		MailAddressCollection recipients = new MailAddressCollection();
-		if (message.getTo() != null)
-		{
-			for (MailAddress address : message.getTo())
-			{
-				recipients.addMailAddress(address);
-			}
-		}
-		if (message.getCC() != null)
-		{
-			for (MailAddress address : message.getCC())
-			{
-				recipients.addMailAddress(address);
-			}
-		}
+		addRecipients(recipients, message.getTo());
+		addRecipients(recipients, message.getCC());
+		addRecipients(recipients, message.getBcc());
+		//Bcc is emptied only after its addresses have been collected
 		if (message.getBcc() != null)
 		{
-			for (MailAddress address : message.getBcc())
-			{
-				recipients.addMailAddress(address);
-			}
 			message.getBcc().clear();
 		}
 
@@ -498,6 +484,18 @@
 	}
 
 	//
+	// Adds every address to the recipients; a missing (null) collection adds nothing.
+	//
+	private static void addRecipients(MailAddressCollection recipients, Iterable<? extends MailAddress> addresses)
+	{
+		if (addresses == null) return;
+		for (MailAddress address : addresses)
+		{
+			recipients.addMailAddress(address);
+		}
+	}
+
+	//
 	// Writes the message to a new file in the destination folder, retrying on failure.
 	//
 	// <param name="message"></param>
